When someone needs to check which device key an install is using, the only thing DeviceKey exports is the whole public key in base64url, which is far too long to read aloud or compare by eye. The "identity" log does not help either: it reports that a keypair was generated without saying which one, and says nothing when an existing key is reused.

Offer a short, stable, readable fingerprint of the public key, null when there is no key, and include it in the log both on generation and on reuse. The exported public key must stay exactly as it is.

DeviceKey gives its public key out in one form only. publicKeyB64Url reads the certificate under ALIAS, takes the SPKI encoding and returns it as unpadded base64url. For a P-256 key that encoding is 91 bytes, so the string is 122 characters long. That suits ConvexClient, which sends it as devicePubKey, but it does not suit a person comparing the key in a log with the key registered for a device.

The log lines in ensure leave the same gap. After generating a key, ensure writes "device keypair generated (P-256, Keystore)", which reads the same for every key. When containsAlias is true it returns without writing anything. App calls ensure, probably at startup, so an install that already has its key probably gives no sign in the log of which key it holds. Adding the fingerprint only to the generation message would leave those installs out, so the reuse branch needs an info line as well.

Simply cutting the base64url string short would not work. Every P-256 SPKI encoding begins with the same 26-byte header, followed by the 0x04 byte that marks an uncompressed point. Those 27 bytes become the first 36 base64url characters, so a short prefix would be the same on every device. Taking a suffix would avoid that, but base64url mixes upper and lower case and is awkward to read aloud. I prefer SHA-256 over the SPKI bytes, cut to the first 8 bytes and written as lowercase hex in groups of four. Anyone who holds the exported key can decode it and compute the same value, so nothing new has to be sent or stored.

As an example of the format, if the input bytes were the ASCII text "abc", the SHA-256 digest would start with ba7816bf8f01cfea and the fingerprint would be "ba78-16bf-8f01-cfea". A real key gives the same shape: 16 hex digits and three hyphens, 19 characters in all. With a key already in the Keystore, ensure now logs nothing; afterwards it logs "device keypair present, fingerprint " followed by those 19 characters. On generation the present message stays as the beginning of the line, and the fingerprint follows it.

Both public forms need the same bytes, so I move the Keystore read and its catch into a private publicKeySpki that returns the encoding or null. publicKeyB64Url then only does the encoding, with the same Base64 flags, and still returns null when the certificate is missing or the read throws. The fingerprint follows the same null rule, so a caller has one convention to handle. Decoding the result of publicKeyB64Url again just to hash it would also work, but it would be a needless round trip.

ensure can simply call fingerprint, because that function loads its own KeyStore instance and runs only after containsAlias has returned true or generateKeyPair has returned. This costs one extra Keystore read per ensure call, which is acceptable for something that is probably called rarely. If that read fails, fingerprint returns null and the log says "unavailable" in its place. The info line is still written, and ensure does not fall into its catch block and wrongly warn that the keypair itself is unavailable.

Eight bytes is a compromise between certainty and readability. It is plenty for telling devices apart in a log, but a truncated digest must not be taken for the key itself, so the KDoc says that the value is for display only and that the full key is what should be used to verify anything. The length is a named constant, because changing it would make older log lines impossible to match against new ones.

The formatting belongs in an internal function that takes a byte array, so that a plain unit test can cover it without a Keystore. The "abc" case above should be pinned exactly, and it also covers bytes above 0x7f, such as 0xba, which must print as two digits although Kotlin's Byte is signed. An instrumented test should check that fingerprint matches the hash of the decoded publicKeyB64Url and that a second ensure call leaves both values unchanged.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -17,13 +18,22 @@
     private const val STORE = "AndroidKeyStore"
     private const val ALIAS = "zalsatra-device-key"
 
+    /** Digest bytes shown in a fingerprint; changing this breaks comparison with older logs. */
+    private const val FINGERPRINT_BYTES = 8
+
     @Synchronized
     fun ensure() {
         try {
             val ks = KeyStore.getInstance(STORE).apply { load(null) }
             // An existing key is reused, so the exported public key stays the same across calls
             // and restarts.
-            if (ks.containsAlias(ALIAS)) return
+            if (ks.containsAlias(ALIAS)) {
+                LogStore.info(
+                    "identity",
+                    "device keypair present, fingerprint ${fingerprint() ?: "unavailable"}"
+                )
+                return
+            }
             val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, STORE)
             kpg.initialize(
                 KeyGenParameterSpec.Builder(
@@ -35,21 +45,41 @@
                     .build()
             )
             kpg.generateKeyPair()
-            LogStore.info("identity", "device keypair generated (P-256, Keystore)")
+            LogStore.info(
+                "identity",
+                "device keypair generated (P-256, Keystore), fingerprint ${fingerprint() ?: "unavailable"}"
+            )
         } catch (e: Exception) {
             // Failures are logged, not thrown; publicKeyB64Url and sign then return null.
             LogStore.warn("identity", "device keypair unavailable: ${e.message}")
         }
     }
 
-    /** base64url (no padding) of the SPKI-encoded public key. */
-    fun publicKeyB64Url(): String? = try {
+    /** SPKI encoding of the public key, or null if no key is available. */
+    private fun publicKeySpki(): ByteArray? = try {
         val ks = KeyStore.getInstance(STORE).apply { load(null) }
         ks.getCertificate(ALIAS)?.publicKey?.encoded
-            ?.let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
     } catch (e: Exception) {
         null
     }
+
+    /** base64url (no padding) of the SPKI-encoded public key. */
+    fun publicKeyB64Url(): String? = publicKeySpki()
+        ?.let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
+
+    /**
+     * Short form of the public key for people to compare by eye, or null if
+     * no key is available. For display only: verify against the full key.
+     */
+    fun fingerprint(): String? = publicKeySpki()?.let { fingerprintOf(it) }
+
+    /** First bytes of SHA-256 over the SPKI encoding, as "xxxx-xxxx-xxxx-xxxx" in lowercase hex. */
+    internal fun fingerprintOf(spki: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(spki)
+            .take(FINGERPRINT_BYTES)
+            .joinToString("") { "%02x".format(it) }
+            .chunked(4)
+            .joinToString("-")
 
     /**
      * Sign a message with the device key and return the IEEE P1363
